The thread row holder repeats the same boilerplate in several places. That makes it easy for one copy to drift from the others.

- The constructor hides each unused view with its own line.
- It tints the count icons with two identical blocks.
- It resolves the same theme attribute twice for the title badges.
- The title builder repeats the "append a space and span it" steps for every badge.
- The vote and checkbox bindings use if/else branches that only choose between two values.

I want this collapsed so each step is written once. Every row must look and behave exactly as it does today.

The holder's constructor and its two bind methods are mostly straight-line view setup. Much of that setup is the same operation written out several times with a different argument.

In the constructor, the non-author branch hides five views with five separate findView(...).setVisibility(View.GONE) lines. The type 3 branch hides three more the same way. A small varargs helper that takes resource ids and hides each one says the same thing in a single line per branch. The author fields are still assigned null right after, as now.

The tinting of the view and comment count icons is the clearest copy. Two blocks each read getCompoundDrawables()[2], skip a null, and otherwise call setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.tint(...), null). The only differences are the TextView and the local name, d1 versus d2. I want one method that takes the TextView and the colour value and does exactly those steps. The comment about index 2 and the missing drawable being left alone moves onto that method, so it stays true and sits next to the code it describes.

ThemeUtils.resolveAttrResId(itemView.getContext(), ...) appears in the constructor three times, in the secondary name colour, and in both vote icon calls. A private resolveAttr(int) that passes itemView.getContext() shortens those lines. The badge spans resolve R.attr.ggColorImageTintForumTitleIcon twice in a row, and their comment already says they share one tint attribute. Resolving it once into a local and passing it to both TintedIconSpan constructors makes the code match that comment. The value passed is the same resolved id either way.

I am leaving loadAvatar alone. It resolves the placeholder through avatarView.getContext() rather than itemView.getContext(), and the two are probably the same inflated context. Still, nothing in this refactor needs to rest on that assumption, so that call stays as it is.

In bindTitle, the image and link badges each do the same three things. They record start = titleBuilder.length(), append " ", and set the span from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The top badge does the same with a hard-coded 0, which is only correct because clear() ran first and nothing precedes it. A helper that appends one space and spans just that space covers all three badges. The top badge then starts at titleBuilder.length(), which is 0 at that point, so its range is unchanged. The two-space gaps stay at the call sites, before the image and link badges and after the top badge. That keeps the layout of the built text visible in bindTitle itself and keeps the method's doc comment accurate.

Take the doc comment's own example: recommended, title "Hi", hasImage true, hasLink false. Today the builder gets " " with the tag span over [0,1), then "  ", then "Hi" (length 5), then "  " (length 7). Then start is 7, " " is appended, and the image span covers [7,8), for a total length of 8.

With the helper, the first call sees length 0, appends " " and spans [0,1). After "  ", "Hi" and "  " the length is 7. The second call spans [7,8). The text and both ranges are identical.

Now a thread with an empty title and only hasLink. Today it gives the untitled string, then "  ", then " " with the link span over the last character. The new code runs the same appends and spans the same last character. A thread with none of the flags gets just the title, as before, and no span is set in either version.

The vote block's ongoing branch picks one of two action labels through an if/else on the userOptionIds check. I can compute that condition into a boolean and pass a ternary of the two string resource ids to setText. Both ids are ints, so the ternary is an int and setText(int) is still the overload called.

For example, with voteOngoing true and userOptionIds empty, the condition is false and the label is com_ixtefen_gamecenter_vote_label_action_vote, as it is now. With one id in the list, it is com_ixtefen_gamecenter_vote_label_action_check, the same label the ended branch sets. A null list still short-circuits to false before isEmpty() is called. The comment explaining the two labels stays right above the boolean. The icon calls only change to use resolveAttr, and the status and count lines are untouched.

The selection branch sets the checkbox to true or false through an if/else on selectedIds != null && selectedIds.contains(thread.threadId). That becomes a single setChecked with the same expression. When selectedIds is null the result is false, as the else branch gives today. The animate-in logic below it and the leave-selection branch do not change. I am not touching onClick, which toggles the box and updates selectedIds; its behaviour is separate from binding and is already short.

I considered going further and splitting the vote and checkbox sections of bindThread into their own methods. That would mostly move lines around without removing any repetition. It would also spread the null checks on voteTicketLayout across more places. The stated goal is removing duplication, so I am keeping those sections inline and only collapsing the branches that pick between two values.

Nothing visible to callers changes. create keeps its signature, setSelectMode and setSelectedIds are untouched, and the adapter's calls still compile and behave the same. All new helpers are private. The imports stay valid: Drawable is still used by the tint helper, Spanned by the badge helper, and ThemeUtils by resolveAttr and loadAvatar.

A test for this should pin down the built title for each flag combination: top only, image only, link only, and all three. It should check the text and every span's start and end, especially that the top span stays at [0,1). It should check that view type 3 leaves the counts and the vote ticket gone, and that view type 1 keeps the author views while other types hide them with the divider. It should check that the vote action label follows an empty, null or non-empty userOptionIds list while ongoing. Finally, it should check that in selection mode the checkbox reflects membership in selectedIds, including when selectedIds is null.

@@ -120,12 +120,7 @@
             adminIcon = (ImageView) findView(R.id.iv_admin);
             medalIcon = (ImageView) findView(R.id.iv_medal);
         } else {
-            findView(R.id.iv_avatar).setVisibility(View.GONE);
-            findView(R.id.tv_name).setVisibility(View.GONE);
-            findView(R.id.iv_admin).setVisibility(View.GONE);
-            findView(R.id.iv_medal).setVisibility(View.GONE);
-
-            findView(R.id.divider).setVisibility(View.GONE);
+            hideViews(R.id.iv_avatar, R.id.tv_name, R.id.iv_admin, R.id.iv_medal, R.id.divider);
             avatarView = null;
             nameView = null;
             adminIcon = null;
@@ -138,9 +133,7 @@
         voteActionView = (TextView) findView(R.id.tv_vote_action);
         // Type 3 removes the counts and the vote ticket entirely.
         if (viewType == 3) {
-            findView(R.id.tv_view_count).setVisibility(View.GONE);
-            findView(R.id.tv_comment_count).setVisibility(View.GONE);
-            findView(R.id.layout_vote_ticket).setVisibility(View.GONE);
+            hideViews(R.id.tv_view_count, R.id.tv_comment_count, R.id.layout_vote_ticket);
 
             viewCountView = null;
             commentCountView = null;
@@ -153,18 +146,9 @@
             // Stays hidden until a bound thread has a vote.
             voteTicketLayout.setVisibility(View.GONE);
 
-            // Only the right compound drawable (index 2 of getCompoundDrawables) is tinted, and a
-            // missing one is left alone.
-            final int iconColor = ThemeUtils.resolveAttrResId(itemView.getContext(), R.attr.ggColorImageTintHomePageFeed);
-            Drawable d1 = viewCountView.getCompoundDrawables()[2];
-            if (d1 != null) {
-                viewCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.tint(itemView.getContext(), d1, iconColor), null);
-            }
-
-            Drawable d2 = commentCountView.getCompoundDrawables()[2];
-            if (d2 != null) {
-                commentCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.tint(itemView.getContext(), d2, iconColor), null);
-            }
+            final int iconColor = resolveAttr(R.attr.ggColorImageTintHomePageFeed);
+            tintRightDrawable(viewCountView, iconColor);
+            tintRightDrawable(commentCountView, iconColor);
         }
 
         titleBuilder = new SpannableStringBuilder();
@@ -175,12 +159,34 @@
         topBadgeSpan.setText(itemView.getResources().getString(R.string.com_ixtefen_gamecenter_forum_top));
         topBadgeSpan.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.robotom));
         // The image and link badges share one tint attribute and differ only in their icon.
-        imageBadgeSpan = new TintedIconSpan(itemView.getContext(), R.drawable.ic_forum_int_pic, ThemeUtils.resolveAttrResId(itemView.getContext(), R.attr.ggColorImageTintForumTitleIcon));
-        linkBadgeSpan = new TintedIconSpan(itemView.getContext(), R.drawable.ic_forum_ext_link, ThemeUtils.resolveAttrResId(itemView.getContext(), R.attr.ggColorImageTintForumTitleIcon));
+        final int titleIconTint = resolveAttr(R.attr.ggColorImageTintForumTitleIcon);
+        imageBadgeSpan = new TintedIconSpan(itemView.getContext(), R.drawable.ic_forum_int_pic, titleIconTint);
+        linkBadgeSpan = new TintedIconSpan(itemView.getContext(), R.drawable.ic_forum_ext_link, titleIconTint);
 
         if (listener != null) {
             itemView.setOnClickListener(this);
         }
+    }
+
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findView(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the right compound drawable (index 2 of getCompoundDrawables) is tinted, and a missing
+     * one is left alone.
+     */
+    private void tintRightDrawable(TextView view, int iconColor) {
+        Drawable d = view.getCompoundDrawables()[2];
+        if (d != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.tint(itemView.getContext(), d, iconColor), null);
+        }
+    }
+
+    private int resolveAttr(int attrId) {
+        return ThemeUtils.resolveAttrResId(itemView.getContext(), attrId);
     }
 
     /**
@@ -209,7 +215,7 @@
                 nameView.setTextColor(itemView.getResources().getColor(R.color.com_ixtefen_gamecenter_default_red));
                 adminIcon.setVisibility(View.VISIBLE);
             } else {
-                nameView.setTextColor(itemView.getResources().getColor(ThemeUtils.resolveAttrResId(itemView.getContext(), R.attr.ggColorTextHomeForumSecondary)));
+                nameView.setTextColor(itemView.getResources().getColor(resolveAttr(R.attr.ggColorTextHomeForumSecondary)));
                 adminIcon.setVisibility(View.GONE);
             }
 
@@ -242,18 +248,17 @@
                 if (thread.voteOngoing) {
                     // A non-empty userOptionIds list picks the same action label that ended votes
                     // use; a null or empty list picks the other one.
-                    if (thread.voteResult.userOptionIds!= null &&
-                            !thread.voteResult.userOptionIds.isEmpty()) {
-                        voteActionView.setText(R.string.com_ixtefen_gamecenter_vote_label_action_check);
-                    } else {
-                        voteActionView.setText(R.string.com_ixtefen_gamecenter_vote_label_action_vote);
-                    }
-                    voteIcon.setImageResource(ThemeUtils.resolveAttrResId(itemView.getContext(), R.attr.ggDrawableForumVoteActive));
+                    boolean hasChosenOptions = thread.voteResult.userOptionIds != null
+                            && !thread.voteResult.userOptionIds.isEmpty();
+                    voteActionView.setText(hasChosenOptions
+                            ? R.string.com_ixtefen_gamecenter_vote_label_action_check
+                            : R.string.com_ixtefen_gamecenter_vote_label_action_vote);
+                    voteIcon.setImageResource(resolveAttr(R.attr.ggDrawableForumVoteActive));
                     // voteDaysLeft is filled into the ongoing-status string.
                     voteStatusView.setText(itemView.getContext().getString(R.string.com_ixtefen_gamecenter_vote_label_status_ongoing, String.valueOf(thread.voteDaysLeft)));
                 } else {
                     voteActionView.setText(R.string.com_ixtefen_gamecenter_vote_label_action_check);
-                    voteIcon.setImageResource(ThemeUtils.resolveAttrResId(itemView.getContext(), R.attr.ggDrawableForumVoteEnded));
+                    voteIcon.setImageResource(resolveAttr(R.attr.ggDrawableForumVoteEnded));
                     voteStatusView.setText(R.string.com_ixtefen_gamecenter_vote_label_status_ended);
                 }
                 // The count shown is votedUidCount, for both ongoing and ended votes.
@@ -266,11 +271,7 @@
         // The checkbox state is recomputed on every bind, because the holder may have shown a
         // different thread before.
         if (selectMode) {
-            if (selectedIds != null && selectedIds.contains(thread.threadId)) {
-                selectBox.setChecked(true);
-            } else {
-                selectBox.setChecked(false);
-            }
+            selectBox.setChecked(selectedIds != null && selectedIds.contains(thread.threadId));
             // Only a hidden box is animated in, scaling from 0 to 1 over 200 ms, so rebinding
             // while the box is already visible does not restart the animation.
             if (selectBox.getVisibility() == View.GONE) {
@@ -301,8 +302,7 @@
         // clear() also removes the spans left from the previous bind.
         titleBuilder.clear();
         if (thread.recommended) {
-            titleBuilder.append(" ");
-            titleBuilder.setSpan(topBadgeSpan, 0, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(topBadgeSpan);
             titleBuilder.append("  ");
         }
         if (TextUtils.isEmpty(thread.title)) {
@@ -312,18 +312,23 @@
         }
         if (thread.hasImage) {
             titleBuilder.append("  ");
-            int start = titleBuilder.length();
-            titleBuilder.append(" ");
-            titleBuilder.setSpan(imageBadgeSpan, start, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(imageBadgeSpan);
         }
         if (thread.hasLink) {
             titleBuilder.append("  ");
-            int start = titleBuilder.length();
-            titleBuilder.append(" ");
-            titleBuilder.setSpan(linkBadgeSpan, start, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(linkBadgeSpan);
         }
 
         titleView.setText(titleBuilder);
+    }
+
+    /**
+     * Appends a single space to titleBuilder and sets the given span over that space alone.
+     */
+    private void appendBadge(Object span) {
+        int start = titleBuilder.length();
+        titleBuilder.append(" ");
+        titleBuilder.setSpan(span, start, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
